When the paged account-association query fails downstream without a usable description, the caller gets a business exception with nothing to say: the response code is dropped and nothing shows which query failed. If no reply comes back at all, the caller gets a bare null pointer error instead of a business exception. Both cases should end in a business exception with a readable message naming the query and what is known, including the response code if there is one. Descriptions that the downstream service does supply must reach the caller unchanged.

The method sends the query downstream and then decides on one test, whether the response code equals "0000". Everything else lands in the else branch, which throws a ZTBusinessException built from getRespDesc() alone. That is fine as long as the downstream service fills in a description. When it does not, the only argument is null or blank, and the response code, which the method has just looked at, is thrown away. Whoever reads the failure then learns neither which query failed nor why.

There is a second gap one step earlier. The condition calls getRespCode() directly on the reply. Writing the literal first protects against a null code, as the comment there says, but not against a null reply, which fails with a NullPointerException before the else branch is reached. A caller that handles business exceptions probably treats that as an unexpected system fault, although it is just another way for this query to fail.

I want both cases to go through the existing failure branch. Adding a null test to the condition does that without a second throw, and a small private method picks the text. A non-blank description wins and is returned exactly as received, because it is probably shown to users and other code may rely on its wording. I considered always putting the response code in front of the description, but that would alter every message that already works. The fallback is in Chinese, matching the class comment, and starts with the name of the query.

Two examples show the difference. With response code "8888" and a null description, the present lines pass null to the exception; the new ones pass "账号关联关系分页查询失败，应答编码：8888". With a null reply, the present condition throws a NullPointerException, while the new one falls through to the else branch and yields a ZTBusinessException saying "账号关联关系分页查询失败，会员中心未返回结果". A reply with code "8888" and a real description gives the same text before and after.

Some edges need care. A description made only of spaces is as useless as null, so I test with StringUtils.hasText from Spring, which the class already depends on, and not just for null. The code can be missing too: a null code already reaches the else branch today, and joining it blindly would print the word null to the user. That case gets its own wording, saying that no response code came back. The success path still requires "0000" and still goes through the same JSON conversion. The header comment says that any other code leads to an exception carrying the downstream description, which would no longer be the whole story, so it has to be brought up to date, as does the comment above the condition.

A test with a mocked downstream service should pin down five failure replies: a normal description passed through untouched, a null description with a code, a blank description with a code, neither description nor code, and a null reply. Each should raise ZTBusinessException, with the message checked in full. One successful reply with "0000" should confirm that a converted result is still returned.

@@ -2,8 +2,9 @@
  * Forwards a paged account-association query to the member-center service and returns its result
  * in this layer's response type. The request is copied by matching property names, and the
  * downstream reply is checked for the success code. On success the whole reply is re-parsed into
- * the local type through JSON; any other code becomes a business exception carrying the downstream
- * description.
+ * the local type through JSON; any other code, or a missing reply, becomes a business exception. It
+ * carries the downstream description, or a default text naming this query and the response code
+ * when there is no description.
  */
 package com.zenronix.dyc.common.user.impl;
 
@@ -20,6 +21,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * 账号关联关系分页查询服务
@@ -37,16 +39,34 @@
         // and a compatible type; fields whose names differ are left unset.
         BeanUtils.copyProperties(icascQueryAccountNumberAssociationListPageReqBO, umcQueryAccountNumberAssociationListPageAbilityReqBO);
         UmcQueryAccountNumberAssociationListPageAbilityRspBO umcQueryAccountNumberAssociationListPageAbilityRspBO = umcQueryAccountNumberAssociationListPageAbilityService.queryAccountNumberAssociationList(umcQueryAccountNumberAssociationListPageAbilityReqBO);
-        // Because equals is called on the literal, a null response code goes to the exception
-        // branch instead of failing here.
-        if ("0000".equals(umcQueryAccountNumberAssociationListPageAbilityRspBO.getRespCode())) {
+        // A missing reply and a null response code both go to the exception branch instead of
+        // failing here.
+        if (umcQueryAccountNumberAssociationListPageAbilityRspBO != null && "0000".equals(umcQueryAccountNumberAssociationListPageAbilityRspBO.getRespCode())) {
             // The JSON round trip maps paging and record fields by name; fastjson drops null
             // fields by default, so those keep the target type's defaults.
             String dataJsonStr = JSON.toJSONString(umcQueryAccountNumberAssociationListPageAbilityRspBO);
             IcascQueryAccountNumberAssociationListPageRspBO rspBO = JSONObject.parseObject(dataJsonStr, IcascQueryAccountNumberAssociationListPageRspBO.class);
             return rspBO;
         }else {
-            throw new ZTBusinessException(umcQueryAccountNumberAssociationListPageAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailMessage(umcQueryAccountNumberAssociationListPageAbilityRspBO));
         }
     }
+
+    /**
+     * 组装查询失败提示：优先使用下游描述，描述为空时返回包含应答编码的默认提示
+     */
+    private String buildFailMessage(UmcQueryAccountNumberAssociationListPageAbilityRspBO umcRspBO) {
+        String defaultMessage = "账号关联关系分页查询失败";
+        if (umcRspBO == null) {
+            return defaultMessage + "，会员中心未返回结果";
+        }
+        // A description supplied downstream is passed on unchanged.
+        if (StringUtils.hasText(umcRspBO.getRespDesc())) {
+            return umcRspBO.getRespDesc();
+        }
+        if (StringUtils.hasText(umcRspBO.getRespCode())) {
+            return defaultMessage + "，应答编码：" + umcRspBO.getRespCode();
+        }
+        return defaultMessage + "，会员中心未返回应答编码";
+    }
 }
